The product listing fails completely when the banner switch cannot be determined. If reading the configuration flag or the feature toggle ends in an error, that error fails the whole listing result, so the shopper gets no products although the products themselves may have loaded fine. Banners are optional extras and must not decide whether the listing works. When either source fails, banners should count as disabled, both for the listing and for any other caller that asks for the switch. Errors from the session check, the cart or the product load must still be reported as they are today.

The banner switch is a `Single.zip` of two sources: the value from `configurationRepository.getConfig`, converted with `toBoolean`, and the result of `getCurrentFeatureToggleValueUseCase.execute(null)`. The combining lambda returns true only if both are true. Only one kind of trouble is absorbed today: `toSingle(false)` covers a configuration value that is absent. It does nothing for a lookup that signals an error, and the toggle has no fallback at all. An error from either source therefore becomes an error of the switch.

That matters because `loadProductsWithBanners` zips the product load with this switch, and its comment states the consequence: an error in either branch fails the whole `Single`. The two branches are not equally important, though. Without products there is nothing to show, while without the switch we only lack permission to show some extra content. A failed lookup should therefore lead to the same result as a switch that is off.

Two examples make the difference concrete. Suppose the configuration value is "true" and the toggle lookup signals an error. Under the present lines the switch signals that error, and the listing fails with it even if the products arrive. Under the new lines the toggle contributes false, `true && false` gives false, and the products are paired with false. Now suppose the configuration value is absent and the toggle fails. The flag is already false, so the toggle could not change the answer, yet the present lines still fail. The new lines give false here too.

I could put the fallback only where the listing consumes the switch, which would leave the public function failing for anyone else. I prefer to fix the switch itself, because its answer to "are banners enabled" should be the same wherever it is asked. The program also has a function built on this view model that takes a `Boolean`, and it is probably fed from this switch. I still have to check how its subscription treats errors, but a plain false is a value it must already handle. The return type stays `Single<Boolean>`, so callers compile as before.

A single `onErrorReturnItem(false)` behind the zip would be shorter, but it is weaker when both sources fail. The zip passes on only the first error. A second error that still arrives has no downstream observer left, and RxJava 2 hands it to `RxJavaPlugins.onError`, which can bring down an Android app. If each source replaces its own error before it enters the zip, neither error reaches it. Since the two values are joined with `&&`, false is also the right substitute on each side. Both sources need the same rule, so I give it a small private extension, `disabledOnError`, and keep the reason next to it.

On the configuration side the fallback belongs after `toSingle(false)`. At that point the absent value has already become false, and the fallback then covers an error from the lookup or from the `map` step. Successful values are not touched: "true" in any letter case together with a true toggle still enables banners, and any other combination still disables them. An exception thrown while `getConfig` or `execute` is being called, before either returns a source, is not covered. I leave that alone, because the problem here is errors signalled through the stream.

The cost is that a broken configuration or toggle source no longer shows up as a listing error; the only symptom is missing banners. I accept that, because failing the listing is a poor way to report it. Errors from the product branch must keep failing the result, so I add no fallback there. Three comments also need to change: the class header should mention the fallback, and the comments on both functions currently say that an error from either side fails the result.

Tests should cover the switch with a failing configuration lookup, a failing toggle, and both failing, and expect false without an error each time. Another case should keep true for "true" with a true toggle. For the listing, one test should combine loaded products with a failing toggle and expect items mapped with banners off. A second should let the product load fail and expect that same error to come through.

@@ -4,7 +4,8 @@
  * cart observation, building load parameters, then LoadProductsUseCase. The result is zipped with
  * the Criteo banner switch and mapped into listing items. Quantity updates reuse the parent's
  * behaviour and then chain ActionAvailabilityFlow on the returned count. Criteo banners count as
- * enabled only when a configuration flag and a feature toggle are both true.
+ * enabled only when a configuration flag and a feature toggle are both true. If either of them
+ * cannot be read, banners count as disabled and the listing still loads.
  */
 package app.productlist
 
@@ -110,7 +111,9 @@
     // and the banner flag run in parallel under zip and are paired before ListingItemsMapper runs.
     // The search query reaches the mapper only when category is null or empty. For example,
     // category "x" with query "milk" passes null, while a null category passes "milk". An error in
-    // either branch fails the whole Single.
+    // the session check, the cart or the product load fails the whole Single. The banner flag only
+    // decides on extra content, so a failed lookup arrives here as false and the products are
+    // listed without banners.
     fun loadProductsWithBanners(
         category: String?,
         pageId: String?,
@@ -130,18 +133,28 @@
 
     fun isCriteoBannersEnabled(): Single<Boolean> {
         // A missing config value counts as false, and String.toBoolean gives true only for "true"
-        // in any letter case. The toggle is queried with null, and an error from either source
-        // fails the result.
+        // in any letter case. The toggle is queried with null. Each source turns its own error into
+        // false before the zip, so this Single gives false instead of failing when the config value
+        // or the toggle cannot be read.
         return Single.zip(
             configurationRepository.getConfig(
                 "feature.criteo.banners.mobile.enabled"
             )
                 .map { it.toBoolean() }
-                .toSingle(false),
-            getCurrentFeatureToggleValueUseCase.execute(null) ,
+                .toSingle(false)
+                .disabledOnError(),
+            getCurrentFeatureToggleValueUseCase.execute(null)
+                .disabledOnError(),
             { isCriteoEnabled, isIbiza ->
                 isCriteoEnabled && isIbiza
             }
         )
     }
+
+    // Applied to each source of the banner flag rather than to the zipped result. A zip passes on
+    // only the first error, and a second one would end up in RxJavaPlugins.onError. Both values are
+    // joined with &&, so false from one source is enough to switch the banners off.
+    private fun Single<Boolean>.disabledOnError(): Single<Boolean> {
+        return onErrorReturnItem(false)
+    }
 }
